A submenu that uses a dropdown ignores its own image slider. The dropdown screen shows only the picker button and the placeholder image, title and details, even when the manifest gives that submenu a slider. Submenus without a dropdown already show theirs at the top. Authors expect the same banner on the dropdown's landing screen.

The dropdown screen should show the submenu's slider, when it has one, above the placeholder content. The placeholder should sit closer below it rather than keep its large empty top gap. A broken slider definition must not stop the placeholder from appearing.

Today `onViewInflated` has two branches. When `submenu.getDropDown()` is non-null it takes the build branch. That branch sets `usingDropdown`, shows the button layout, sets the 10/20/10/10 dp margins, sets up the dropdown button, fills `selections` and then calls `buildPlaceholderViews`. It never reads `submenu.getSliderObject()`. Only the swap branch does that, inside a try/catch around `setupSlider`, before it appends the `SectionOneBuilder` menu. So a submenu whose manifest entry has both a dropdown and a slider loses the slider on its first screen. It only gets a slider after a pick, and then it is the chosen item's slider, not its own.

The slider code already expects to live under the dropdown button. `setupSlider` checks `usingDropdown` and in that case gives the card a 0 dp top margin instead of 15 dp. In the build branch `usingDropdown` is set to true before anything else, so a slider added there gets the tight margin under the button without any change to `setupSlider`. The gap is only that the build branch never calls it.

Both branches need the same behaviour: add the slider if there is one, and never let a bad slider definition abort the rest of the screen. The swap branch's try/catch exists because `Integer.parseInt` on the separator height and `Color.parseColor` on the separator colour can throw. Copying that try/catch into the build branch would give two identical blocks. I'll move it into one private helper that both branches call. The helper returns whether a card was actually added: false for a null `sliderObject`, true after `setupSlider` returns, false when an exception is logged. `setupSlider` only calls `linearLayout.addView(cardView, 0)` as its last statement, so an exception leaves the layout untouched, and the boolean reliably says whether a card is on screen. The swap branch ignores the return value and keeps its old behaviour, including the same log tag and message.

I could instead make `setupSlider` itself swallow exceptions and return a boolean. But it is public, and its contract of throwing on bad input may be relied on elsewhere, so I leave it as is and wrap it.

Ordering inside the build branch matters. `setupSlider` inserts at index 0, so the card lands first no matter when it is called. I still call the helper before `buildPlaceholderViews`, because the placeholder wants to know whether a slider is present. The placeholder image uses 60 dp of top padding, which makes sense on an otherwise empty screen under the button. Below a card that is already ratio × display width tall, that gap looks like a hole. So `buildPlaceholderViews` takes a flag and uses 20 dp top padding when it sits below a slider, and keeps 60 dp otherwise. The side and bottom padding of 20 dp, the 150 dp height and the title and details views stay as they are. Its doc comment needs to say this, and the class header comment, which lists what the build branch shows, must now mention the slider.

A concrete case: a dropdown submenu whose slider has ratio "0.5", no separator hex, on a display 1080 px wide. Today the screen shows the button, then the placeholder image with 60 dp top padding, title and details, and no slider. With the change it shows the button, then a white rounded card 540 px tall with 12 dp side margins, 0 dp top margin and 10 dp bottom margin, then the placeholder image with 20 dp top padding, then title and details. With no ratio the card is 0.4 × 1080 = 432 px.

A second case: the same submenu with separatorLineHex set and separatorLineHeight "abc". `Integer.parseInt` throws inside `setupSlider` before the card is added. The helper logs "Slider setup failed: java.lang.NumberFormatException…" under "Unexpected Exception" and returns false. The placeholder then builds with its original 60 dp padding, exactly as today. A submenu with a dropdown and no slider object also gets false, so its screen is identical to the current one.

Reruns stay consistent. `onValueChange` calls `removeAllViews` before `onViewInflated`, so the old card is gone. If the chosen item's submenu has no dropdown, the swap branch adds that item's slider through the same helper, with the same result as before. If it has its own dropdown, the build branch runs again and shows that submenu's slider above its placeholder. `selections` is still cleared and refilled there, so nothing duplicates.

Nothing visible to callers changes. `newInstance` and `setupSlider` keep their signatures, `buildPlaceholderViews` is private, and the existing test that opens a submenu and clicks "Our Site" goes through a path that only gains a view when a slider is defined. A test should pin three things. A dropdown submenu with a slider object has a `CardView` as the first child of `menu_layout`, followed by the placeholder `ImageView`. That image's top padding is 20 dp with a slider and 60 dp without one. A slider with a non-numeric separator height still leaves the placeholder title and details on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one submenu in one of two modes. If the submenu has a DropDown, the build branch shows a
- * picker button, a placeholder image, title and details, and fills selections with the dropdown
- * item titles. Picking an entry in the wheel picker calls onValueChange. It looks up that item's
+ * picker button, the submenu's optional image slider, a placeholder image, title and details, and
+ * fills selections with the dropdown item titles. Picking an entry in the wheel picker calls
+ * onValueChange. It looks up that item's
  * submenu in the manifest by URL, puts it into arguments, clears the layout and runs
  * onViewInflated again. A submenu without a dropdown takes the other branch: it keeps the picker
  * button if a dropdown was shown earlier, adds an optional image slider at the top, and appends
@@ -100,7 +101,10 @@
             for (OCVItem item : dropdown.getItems()) {
                 selections.add(item.getTitle());
             }
-            buildPlaceholderViews(linearLayout);
+            // The slider card is inserted at index 0, so it sits under the button and above the
+            // placeholder views. The placeholder tightens its top gap when a card was added.
+            boolean hasSlider = addSliderSafely(linearLayout, submenu.getSliderObject());
+            buildPlaceholderViews(linearLayout, hasSlider);
         } else { /* Swapping Phase */
              // True only if an earlier pass on this fragment instance built the dropdown, as
              // happens after a picker change.
@@ -115,14 +119,9 @@
                 setupDropdownButton(submenu.getTitle(), false);
              }
 
-            SliderObject sliderObject = submenu.getSliderObject();
-            // A slider failure is logged and swallowed, so the menu below is still built, e.g.
-            // when the separator height is not a number.
-            try {
-                setupSlider(linearLayout, sliderObject);
-            } catch (Exception e) {
-                Log.e("Unexpected Exception", "Slider setup failed: " + e.toString());
-            }
+            // A slider failure is logged and swallowed inside addSliderSafely, so the menu below
+            // is still built.
+            addSliderSafely(linearLayout, submenu.getSliderObject());
 
             SectionOneBuilder sectionOneBuilder = new SectionOneBuilder();
             sectionOneBuilder.setSection1((FrameLayout) findViewById(R.id.submenu_background));
@@ -164,10 +163,13 @@
 
     /**
      * Adds the placeholder image, title and details that show until an entry is picked.
-     */
-    private void buildPlaceholderViews(LinearLayout linearLayout) {
+     * belowSlider is true when a slider card sits above them; the image then uses a 20 dp top
+     * padding instead of 60 dp.
+     */
+    private void buildPlaceholderViews(LinearLayout linearLayout, boolean belowSlider) {
         ImageView imageView = new ImageView(mAct);
-        imageView.setPadding(mAct.getDP(20), mAct.getDP(60), mAct.getDP(20), mAct.getDP(20));
+        int topPadding = belowSlider ? mAct.getDP(20) : mAct.getDP(60);
+        imageView.setPadding(mAct.getDP(20), topPadding, mAct.getDP(20), mAct.getDP(20));
         Glide.with(mAct).load(dropdown.getPlaceholderImageUrl()).into(imageView);
 
         AppCompatTextView titleText = new AppCompatTextView(mAct);
@@ -190,6 +192,24 @@
         imageView.getLayoutParams().height = mAct.getDP(150);
         linearLayout.addView(titleText);
         linearLayout.addView(detailsText);
+    }
+
+    /**
+     * Runs setupSlider and returns true only when a slider card was added. A failure is logged
+     * and swallowed, e.g. when the separator height is not a number, so the caller's other views
+     * are still built. setupSlider adds its card last, so a failure leaves the layout untouched.
+     */
+    private boolean addSliderSafely(LinearLayout linearLayout, SliderObject sliderObject) {
+        if (sliderObject == null) {
+            return false;
+        }
+        try {
+            setupSlider(linearLayout, sliderObject);
+            return true;
+        } catch (Exception e) {
+            Log.e("Unexpected Exception", "Slider setup failed: " + e.toString());
+            return false;
+        }
     }
 
     /**
